The query panel always hides both of its side trees, the one for the query's structure and the one for the database metadata, and a host window has no way to bring either back. The metadata tree even gets its grouping and sorting configured, yet nobody can see it. Let a host show or hide each tree independently, either before the panel is initialised or later while it is in use, and have initialisation respect a choice already made. Hosts that ask for nothing must still get both trees hidden, as they do today.

The cause is two literals in init. It fetches the query structure tree options and calls setTreeVisible with false, then does the same on the metadata tree options. The value is fixed, the builder is a private field, and so nothing outside the panel can influence either tree. What makes this awkward rather than merely restrictive is that init goes straight on to choose how the metadata tree is grouped and sorted: by database, schema and type, then by schema, type and name. That preparation is wasted as long as the tree can never appear.

I want one switch per tree, because the trees answer different questions. A host that lets people browse tables may have no use for the structure of the statement, and the reverse is just as likely. A single switch for both would force hosts to take a tree they do not want. Two boolean setters on the panel, setQueryStructureTreeVisible and setMetadataTreeVisible, keep the choice separate and fit a class that already offers a small set of methods over the builder.

The obvious alternative is to give init parameters. Existing callers invoke init with no arguments, so that would need a second form of it, and it would still settle the matter only at start-up. A host with a menu item for the metadata tree would have to run the whole option setup again just to flip it. Handing out the builder itself would also work, but it would expose far more than visibility and let hosts undo the other settings init makes. Setters that act on the options objects directly are narrower than either.

Setting the option alone is not enough, though. If a host asks for the metadata tree before init runs, the literal false in init would hide it again moments later. So the panel has to remember each choice in a field, and init has to pass that field instead of the literal. Both fields start as false, which keeps the behaviour for every host that never touches the setters: init still calls setTreeVisible with false on both options objects.

Two sequences show the difference. Suppose the metadata flag is set to true and init is called afterwards. With the present lines there is nothing to set, and init applies false. With the new lines the field holds true and init applies true, while the structure tree still gets false because its own field was never changed. Now suppose init has already run and the host asks for the metadata tree from a menu. The setter stores true and applies it at once, and a later false hides the tree again. Calling init a second time reapplies the last choice instead of resetting it.

Each setter wraps its call in the beginUpdate and endUpdate pair of the options object, the same pair init uses around these calls. I put endUpdate in a finally block, following the care init takes with the builder's own batch, so a failure while switching a tree does not leave its options stuck in an update. I do not open the builder's outer batch as well, since a single option changes and there is nothing to group it with. Whether the builder lays itself out again when the inner pair closes is probably the case, but it still has to be checked in a running window.

The setters touch a Swing component, so hosts should call them on the event thread, as they would for any other visible property. I leave that as the usual Swing rule and do not schedule the work internally, because deferring it could make a call placed just before init take effect after it. The class comment says the builder field is the only state, which stops being true, so it has to mention the two flags.

A test should pin down four things: plain init hides both trees; a choice made before init survives it; a choice made after init takes effect immediately; and switching one tree leaves the other alone. Repeating init after showing a tree is worth a case too, because that is where a forgotten literal would show up.

@@ -4,8 +4,8 @@
  * pair. loadMetadata later attaches a JDBC metadata provider and an Oracle syntax provider on the
  * Swing event thread, then refreshes. setSQL and getSQL pass query text straight through.
  * getProjections, getMapQueryExpression and getStatistics read the builder's query statistics to
- * report output columns and used objects. The queryBuilder field is the only state, and every
- * method works on it.
+ * report output columns and used objects. The state is the queryBuilder field, which the methods
+ * work on, and two flags that hold whether each side tree is to be shown.
  */
 package oracle.olap.sql;
 
@@ -44,11 +44,50 @@
  */
 private QueryBuilder queryBuilder = new QueryBuilder();
 
+/**
+ * The host's choice for each side tree. Kept here so that init applies it instead of hiding the
+ * trees again.
+ */
+private boolean queryStructureTreeVisible = false;
+private boolean metadataTreeVisible = false;
+
 public QueryPanel() {
 super();
 // A 1x1 grid stretches the single child, the builder, over the whole panel.
 this.setLayout(new GridLayout (1,1));
 this.add(queryBuilder);
+}
+
+/**
+ * Shows or hides the query structure tree. Works before and after init, which hides the tree
+ * unless true was set here.
+ */
+public void setQueryStructureTreeVisible (boolean visible) {
+queryStructureTreeVisible = visible;
+QueryStructureTreeOptions queryStructureTreeOptions = queryBuilder.getQueryStructureTreeOptions();
+queryStructureTreeOptions.beginUpdate();
+try {
+queryStructureTreeOptions.setTreeVisible (visible);
+}
+finally {
+queryStructureTreeOptions.endUpdate();
+}
+}
+
+/**
+ * Shows or hides the metadata tree. Works before and after init, which hides the tree unless true
+ * was set here.
+ */
+public void setMetadataTreeVisible (boolean visible) {
+metadataTreeVisible = visible;
+MetadataTreeOptions metadataTreeOptions = queryBuilder.getMetadataTreeOptions();
+metadataTreeOptions.beginUpdate();
+try {
+metadataTreeOptions.setTreeVisible (visible);
+}
+finally {
+metadataTreeOptions.endUpdate();
+}
 }
 
 public void init() {
@@ -79,7 +118,7 @@
 QueryStructureTreeOptions queryStructureTreeOptions = queryBuilder.getQueryStructureTreeOptions();
 // Each options object has its own begin/end pair, nested inside the builder's outer batch.
 queryStructureTreeOptions.beginUpdate();
-queryStructureTreeOptions.setTreeVisible (false);
+queryStructureTreeOptions.setTreeVisible (queryStructureTreeVisible);
 queryStructureTreeOptions.endUpdate();
 
 //MetadataTreeOptions
@@ -88,7 +127,7 @@
 
 
 
-metadataTreeOptions.setTreeVisible (false);
+metadataTreeOptions.setTreeVisible (metadataTreeVisible);
 
 // Grouping and sorting are chosen by the enum values shown: grouped by database, schema and type,
 // and sorted by schema, type and name.
